The tall gravestone's outline is written out by hand four times, once for each facing, so every box's coordinates are typed four times. Changing the gravestone's design means working out three rotations by hand, and nothing keeps them consistent. The south shape is even described as a mirror of north, which only gives the right answer because this design is centred front to back. I want the shape defined once, for north, with the other three facings derived from it by turning it, giving exactly the outlines the block has today.

Today the block holds four instance fields, NORTH, EAST, SOUTH and WEST, each built as a union of five boxes from class_2248.method_9541. The north boxes are the design: a column at x 10–14, z 3–13 stacked from y 2 to 16 in three parts, and a 2-high base covering x 8–16 across the full depth. The other three sets repeat those numbers after a rotation someone has done by hand. The comments say EAST is NORTH turned with x = 16 - z and z = x, and SOUTH is NORTH "flipped across x = 8". WEST has no comment at all.

I checked all three by hand and they are correct today. The risk is in maintaining them. Any change to the gravestone needs fifteen more boxes recomputed, and a slip in one of them gives a hitbox that is wrong for only one facing. The mirror note on SOUTH is also misleading. A facing block is turned, not mirrored. The mirror gives the right boxes here only because every north box spans z ranges that are symmetric about 8 (3–13 and 0–16). Copying that reasoning into an asymmetric design would produce a wrong shape.

So I am keeping the north boxes as plain data, an array of {x1, y1, z1, x2, y2, z2} rows called NORTH_BOXES. A static helper, rotated, applies a given number of quarter turns and unions the resulting boxes. Each turn uses the rule the EAST comment already states: new x = 16 - old z, new z = old x. For a box this means x1' = 16 - z2, x2' = 16 - z1, z1' = x1, z2' = x2, with y left alone. Seen from above this turns the shape clockwise, north to east to south to west, which is the order of the four fields. NORTH, EAST, SOUTH and WEST become rotated(0) through rotated(3).

The fields keep their names, types and package-private instance form, because other code may read them. The switch in method_9530 stays exactly as it is, so BlockInit, which only constructs the block through TallGravestone::new, sees no difference. NORTH_BOXES is static, so it is filled before the instance field initializers call rotated.

The helper clones each row before turning it, so the shared table is never changed. It calls method_9541 with the turned doubles; the method already received int literals widened to the same parameters. To reuse the existing union call, I pass the first part and the rest as an array built with Arrays.copyOfRange. That is the same method_17786 varargs call, just given an array, and it is why java.util.Arrays needs importing. The helper assumes there is at least one box, which always holds for this fixed table.

A few examples show that the derived boxes match today's. The base box (8, 0, 0, 12, 2, 16) turned once becomes x 16-16..16-0 = 0–16, z 8–12. That is EAST's (0, 0, 8, 16, 2, 12). Turned again it becomes x 16-12..16-8 = 4–8, z 0–16, which is SOUTH's (4, 0, 0, 8, 2, 16). The middle column box (10, 6, 3, 14, 13, 13) goes to (3, 6, 10, 13, 13, 14), then (2, 6, 3, 6, 13, 13), then (3, 6, 2, 13, 13, 6), matching EAST, SOUTH and WEST. In SOUTH and WEST the two base boxes now come out in the opposite order, but a union does not depend on order, so the outlines are unchanged.

Comments need updating too. The NORTH doc now sits on NORTH_BOXES, and its description of the column and base still holds. The EAST comment stays true word for word. The SOUTH comment changes from a mirror to a half turn, keeping its true statement about where the column and base end up. WEST gets a short comment giving its column and base positions.

A test should compare each field's bounding boxes with the hand-written coordinates they replace, for all four facings. It should also check that four quarter turns give back the north outline, and that method_9530 returns the matching field for each horizontal FACING value.

@@ -4,6 +4,7 @@
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
+import java.util.Arrays;
 import net.jallaren.mcwholidays.objects.FacingBaseBlock;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -25,36 +26,49 @@
      * one column that reaches the top of the block. Below it, two 4-wide boxes 2 high cover x 8 to
      * 16 across the full depth.
      */
-    class_265 NORTH = class_259.method_17786(class_2248.method_9541(10, 6, 3, 14, 13, 13),
-            class_2248.method_9541(10, 2, 3, 14, 6, 13),
-            class_2248.method_9541(10, 13, 3, 14, 16, 13),
-            class_2248.method_9541(8, 0, 0, 12, 2, 16),
-            class_2248.method_9541(12, 0, 0, 16, 2, 16));
+    private static final double[][] NORTH_BOXES = {
+            {10, 6, 3, 14, 13, 13},
+            {10, 2, 3, 14, 6, 13},
+            {10, 13, 3, 14, 16, 13},
+            {8, 0, 0, 12, 2, 16},
+            {12, 0, 0, 16, 2, 16}};
+
+    class_265 NORTH = rotated(0);
 
     /**
      * NORTH given a quarter turn, with x = 16 - NORTH z and z = NORTH x. The column's x 10–14, z
      * 3–13 becomes x 3–13, z 10–14.
      */
-    class_265 EAST = class_259.method_17786(class_2248.method_9541(3, 6, 10, 13, 13, 14),
-            class_2248.method_9541(3, 2, 10, 13, 6, 14),
-            class_2248.method_9541(3, 13, 10, 13, 16, 14),
-            class_2248.method_9541(0, 0, 8, 16, 2, 12),
-            class_2248.method_9541(0, 0, 12, 16, 2, 16));
+    class_265 EAST = rotated(1);
 
     /**
-     * NORTH flipped across x = 8: the column at x 10–14 moves to 2–6, and the base moves to x 0–8.
+     * NORTH given a half turn: the column at x 10–14 moves to 2–6, and the base moves to x 0–8.
      */
-    class_265 SOUTH = class_259.method_17786(class_2248.method_9541(2, 6, 3, 6, 13, 13),
-            class_2248.method_9541(2, 2, 3, 6, 6, 13),
-            class_2248.method_9541(2, 13, 3, 6, 16, 13),
-            class_2248.method_9541(0, 0, 0, 4, 2, 16),
-            class_2248.method_9541(4, 0, 0, 8, 2, 16));
+    class_265 SOUTH = rotated(2);
 
-    class_265 WEST = class_259.method_17786(class_2248.method_9541(3, 6, 2, 13, 13, 6),
-            class_2248.method_9541(3, 2, 2, 13, 6, 6),
-            class_2248.method_9541(3, 13, 2, 13, 16, 6),
-            class_2248.method_9541(0, 0, 0, 16, 2, 4),
-            class_2248.method_9541(0, 0, 4, 16, 2, 8));
+    /** NORTH given three quarter turns: the column lies at x 3–13, z 2–6, and the base at z 0–8. */
+    class_265 WEST = rotated(3);
+
+    /**
+     * Builds the outline of NORTH_BOXES turned the given number of quarter turns clockwise seen from
+     * above, each turn mapping x to 16 - z and z to x.
+     */
+    private static class_265 rotated(int quarterTurns) {
+        class_265[] parts = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i].clone();
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double x1 = box[0];
+                double x2 = box[3];
+                box[0] = 16 - box[5];
+                box[3] = 16 - box[2];
+                box[2] = x1;
+                box[5] = x2;
+            }
+            parts[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
